DeliveredSummaryFragment hides its setup mistakes. If the "order" argument is missing or null, the screen stays unbound and the details are still requested with a null consignment code. If the parent fragment is the wrong type, the only sign is a bare ClassCastException.

Both mistakes should fail at once with an IllegalStateException that says what is wrong. An order that arrives without a usable code is a data gap, not a setup mistake: it should still be displayed, but no details request should go out for it. Fragments created through newInstance under the proper host must keep working as they do now.

I start with readOrderArguments, because that is where the worst silence is. It checks whether the bundle contains "order", reads the parcelable and does all its binding inside two nested ifs. Neither if has an else branch, so a missing key and a null value both fall through without a trace. The method returns normally, and the caller cannot tell that nothing was bound.

The damage then spreads to loadOrderDetails. It passes orderCode to setConsignmentCode and calls fetchOrderDetails unconditionally. When no order was found, orderCode is still null, and the comment on the property admits that a null consignment code is sent to the view model. What the view model does with null still has to be checked, but no useful answer can come from asking for the details of no order. The visible symptom is therefore an empty summary plus a pointless fetch, both some distance from the real mistake.

The third weak spot is injectDependencies. requireParentFragment already throws when there is no parent at all, and I leave that alone. The unchecked cast to NowOrderSummaryHostFragmentV2 is less helpful. It throws a ClassCastException that names two classes but says nothing about the rule that was broken, namely that this fragment only works as a child of that host.

I want to separate two kinds of failure. A missing order and a wrong parent are programming mistakes, and no user action or server answer can repair them. The fragment already treats an absent bundle that way, since requireArguments throws. Throwing for a bundle without the order makes the two cases consistent. The alternative is to keep going and merely skip the fetch, but that would leave a blank summary on screen and keep the cause hidden, so I reject it.

An order whose own code is null or blank is different. The rest of the order may be perfectly good, and crashing over one absent field would be worse than showing the summary without an address. So readOrderArguments still binds such an order, and loadOrderDetails returns before it touches the view model. I use isNullOrBlank rather than a null check, because an empty or whitespace code identifies an order no better than null does. I return before setConsignmentCode as well as before the fetch, so the view model never receives an unusable code from here.

Two inputs show the difference. With an empty bundle, containsKey returns false today, nothing is bound, and the view model gets setConsignmentCode(null) followed by fetchOrderDetails(). With the new check, the same bundle raises an IllegalStateException reading: DeliveredSummaryFragment has no "order" argument; create it with newInstance. With an order whose orderCode is "", the present code sends "" to the view model and fetches. The new code binds the order exactly as before and then sends nothing.

I put the lookup into a small requireOrder function that returns a non-null ExpressOrderState. This flattens readOrderArguments to its real work and gives each failure its own message: one for an absent key and one for a key that holds null. The distinction matters because the first suggests that newInstance was bypassed, while the second means that somebody stored a null under the right key. The key now also appears in messages, so I give it one constant, ARG_ORDER, shared by newInstance and requireOrder. Its value stays "order", so bundles that the system has saved and restores later are still read correctly.

For the host check I use a safe cast followed by a throw, and I include the class name of the actual parent in the message. The exception type changes from ClassCastException to IllegalStateException. That fits, because the fragment is attached in the wrong place, and it matches what check and checkNotNull throw for the order. Code that catches the ClassCastException would notice, but that is improbable for a wiring error.

Existing callers are safe. NowOrderSummaryHostFragmentV2 creates the fragment through newInstance(orderState), and that parameter is a non-null ExpressOrderState, so the key is always present and never null. The same class sets itself as the callback, and it is probably also the parent, which is the type the cast already demands. The order described in the header comment holds too: injection comes first, arguments are read before loading, and observation precedes the fetch. The header and the comment on orderCode need rewording, since the latter would otherwise still claim that a null code reaches the view model.

A test should pin down five cases. An empty bundle and a bundle with a null "order" each raise IllegalStateException with their own message. A different parent raises IllegalStateException naming that parent's class. An order with a null or blank code is bound, while neither setConsignmentCode nor fetchOrderDetails is called. Finally, an order with a normal code such as "A100" still leads to setConsignmentCode("A100") and then one fetch, which guards against the early return being too eager.

@@ -4,7 +4,9 @@
  * details through NowOrderSummaryViewModel to fill in the delivery address. initiView keeps a
  * fixed order: injection runs first so the view model exists, arguments are read before loading so
  * the consignment code is set, and the details are observed before they are fetched. Taps on the
- * action button go to the OrderSummaryCallback that a host sets with setCallback.
+ * action button go to the OrderSummaryCallback that a host sets with setCallback. A missing order
+ * or a wrong parent fragment is a setup mistake and throws IllegalStateException; an order without
+ * a usable code is still shown, but its details are not requested.
  */
 package app.injection.members
 
@@ -31,8 +33,8 @@
     lateinit var nowOrderSummaryViewModel: NowOrderSummaryViewModel
 
     /**
-     * Stays null unless readOrderArguments finds an order; while null, track taps do nothing and a
-     * null consignment code is sent to the view model.
+     * Null until readOrderArguments runs, and afterwards if the order itself has no code. While
+     * null, track taps do nothing; while null or blank, loadOrderDetails requests nothing.
      */
     private var orderCode: String? = null
     private var orderState: ExpressOrderState? = null
@@ -65,30 +67,48 @@
     }
 
     private fun loadOrderDetails() {
+        // Without a usable code there are no details to look up, so the address stays unfilled and
+        // the rest of the order is still shown.
+        if (orderCode.isNullOrBlank()) {
+            return
+        }
         nowOrderSummaryViewModel.setConsignmentCode(orderCode)
         nowOrderSummaryViewModel.fetchOrderDetails()
     }
 
     private fun readOrderArguments() {
-        // requireArguments throws if no bundle was set; a missing key or a null parcelable leaves
-        // the order views unbound.
-        if (requireArguments().containsKey("order")) {
-            val selectedOrder: ExpressOrderState? =
-                requireArguments().getParcelable("order")
-            if (selectedOrder != null) {
-                orderState = selectedOrder
-                orderCode = selectedOrder.orderCode
-                bindOrderState(selectedOrder)
-                setupProgressBar()
-            }
+        val selectedOrder = requireOrder()
+        orderState = selectedOrder
+        orderCode = selectedOrder.orderCode
+        bindOrderState(selectedOrder)
+        setupProgressBar()
+    }
+
+    /**
+     * Returns the order from the arguments. Throws IllegalStateException if no bundle was set, if
+     * the key is missing or if it holds null, because there is nothing to show in those cases.
+     */
+    private fun requireOrder(): ExpressOrderState {
+        val args = requireArguments()
+        check(args.containsKey(ARG_ORDER)) {
+            "DeliveredSummaryFragment has no \"$ARG_ORDER\" argument; create it with newInstance"
+        }
+        val order: ExpressOrderState? = args.getParcelable(ARG_ORDER)
+        return checkNotNull(order) {
+            "DeliveredSummaryFragment was given a null \"$ARG_ORDER\" argument"
         }
     }
 
     private fun injectDependencies() {
-        // Throws if there is no parent fragment, and the cast throws ClassCastException unless the
-        // parent is a NowOrderSummaryHostFragmentV2.
+        // Throws IllegalStateException if there is no parent fragment or if the parent is not a
+        // NowOrderSummaryHostFragmentV2, which owns the component used here.
         val parentFragment = requireParentFragment()
-        (parentFragment as NowOrderSummaryHostFragmentV2).component.convertOrderRequest(NetworkModule())
+        val host = parentFragment as? NowOrderSummaryHostFragmentV2
+            ?: throw IllegalStateException(
+                "DeliveredSummaryFragment must be a child of NowOrderSummaryHostFragmentV2, " +
+                    "but its parent is ${parentFragment.javaClass.name}"
+            )
+        host.component.convertOrderRequest(NetworkModule())
             .injectHomeFeature(this)
     }
 
@@ -134,13 +154,15 @@
     }
 
     companion object {
+        private const val ARG_ORDER = "order"
+
         /**
          * Stores the order under the key that readOrderArguments looks up.
          */
         fun newInstance(order: ExpressOrderState): DeliveredSummaryFragment {
             val fragment = DeliveredSummaryFragment()
             val args = Bundle()
-            args.putParcelable("order", order)
+            args.putParcelable(ARG_ORDER, order)
             fragment.arguments = args
             return fragment
         }
